The horizontal scroll bar draws its indicator at one fixed width whenever the content overflows, however much of it is on screen. A row with slightly more content than fits looks the same as one many screens long, and the indicator jumps from that width to the full track as soon as everything fits. Let a screen opt in to an indicator whose length reflects the visible share of the content, with the configured width as the shortest it may get. Screens that do not ask for it must keep today's look.

The indicator answers two questions for the user: where am I, and how much is there. The present code only answers the first. When the scrollable distance is positive, the line runs from startX + lineScrollEndX to startX + indicatorWidth + lineScrollEndX, so its length is always indicatorWidth. Range and extent affect the length only through the choice between that branch and the one that covers the whole track.

That creates a visible step. Take a track of 100 and an indicator of 30, with an extent of 400. At a range of 400 the scrollable distance is 0 and the indicator fills all 100. At a range of 410 there are ten pixels to scroll, yet the indicator shrinks to 30, exactly as it would for a range of 4000. A user who sees a third of a track has no way to tell a nearly complete row from a very long one.

The length I want is the track multiplied by extent over range. All the inputs are already read on every draw, so no new state or scroll listener is needed. The start position then has to travel over the track minus the actual length instead of the track minus indicatorWidth, otherwise a longer indicator would run past the end of the track at full scroll. That is why length and offset must come from the same value, and why I compute the length first and use it in both the travel and the end coordinate.

With range 1000, extent 400 and offset 300, the scrollable distance is 600 and the scroll fraction is 0.5. Today the travel is 70, the shift is 35, and the indicator spans startX+35 to startX+65. In the proportional mode the length is 40, the travel is 60, the shift is 30, and the span is startX+30 to startX+70. Both are centred on the track, as they should be halfway through. At offset 600 the proportional shift is 60 and the end lands on startX+100, the end of the track.

Very long content needs a floor. At range 4000 and extent 400 the raw share would be 10 out of 100, and shorter still as items are added, until only the round caps remain. indicatorWidth is the natural minimum, since the caller has already chosen it as a readable size, so that case gives 30 and behaves just like the fixed indicator. I use coerceAtLeast and not a two-sided clamp: while the content overflows the share is below the full track anyway, and a clamp with both bounds would throw if someone configured indicatorWidth larger than scrollWidth, which currently just draws.

I considered making the proportional length the only behaviour, which would be less code. But HealthCardInterestCardView constructs this decoration with its own sizes, and its appearance should not change without anyone deciding so. A trailing constructor parameter, proportionalIndicator, defaulting to false keeps Kotlin call sites compiling and drawing as before. I also put @JvmOverloads on the constructor so that any Java call site can keep passing six arguments; whether there are any still has to be checked, but the annotation costs nothing.

The case where everything fits needs no new handling. That branch already covers the whole track, and it is the limit the proportional length approaches: at range 410 and extent 400 the length is about 97.6, so the step to 100 is barely noticeable. The division by range is safe too, because it only happens when range exceeds extent, and an extent is not negative. An empty list with both at 0 still takes the full-track branch.

One limitation is worth knowing. The range probably comes from the layout manager's estimate based on the items currently laid out, so in a row of very uneven items the length may shift a little while scrolling. With equal cards it should stay steady. That is another reason to leave the choice to each screen. The proportion also applies to the line's end points; the round caps extend beyond them, on the track as on the indicator.

A test should pin the end points passed to drawLine for the second line. The fixed mode at 1000/400/300 must give 35 and 65 from startX, the proportional mode 30 and 70. Further cases should cover the floor at range 4000, offsets 0 and the maximum staying within the track, and the full track in both modes when range equals extent. The comments on indicatorWidth and on the travel also have to describe both modes.

@@ -2,8 +2,9 @@
  * Draws a horizontal scroll bar over the RecyclerView's content: a fixed-width track centred
  * horizontally near the bottom edge, and a shorter indicator that slides along it with the scroll
  * position. Both are round-capped lines with stroke width barHeight. The indicator is drawn after
- * the track so it lies on top. Its position is recomputed from the horizontal scroll offset, range
- * and extent on every draw.
+ * the track so it lies on top. Its length is either fixed or follows the visible share of the
+ * content. Its position, and its length in the latter case, are recomputed from the horizontal
+ * scroll offset, range and extent on every draw.
  */
 package com.mellalix.pelmeto.weiget.recycler
 
@@ -17,16 +18,18 @@
  *
  * @param barHeight 滚动线的高度，单位px
  * @param scrollWidth 滚动条轨道的宽度，单位px
- * @param indicatorWidth 指示器的宽度，单位px
+ * @param indicatorWidth 指示器的宽度，单位px；proportionalIndicator为true时是指示器的最小宽度
  * @param paddingBottom   滚动条距底部距离
+ * @param proportionalIndicator 指示器的宽度是否随可见内容所占比例变化，默认固定为indicatorWidth
  */
-class HorizontalScrollBarDecoration(
+class HorizontalScrollBarDecoration @JvmOverloads constructor(
     val barHeight: Int,
     val scrollWidth: Int,
     val indicatorWidth: Int,
     val paddingBottom: Int,
     val bgColor: Int,
-    val indicatorColor: Int
+    val indicatorColor: Int,
+    val proportionalIndicator: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,15 +56,20 @@
         // Scrollable distance in pixels; it is 0 or less when the content fits.
         val ratio = (computeHorizontalScrollRange - computeHorizontalScrollExtent).toFloat()
         if (ratio > 0) {
-            // The indicator start moves over scrollWidth-indicatorWidth in proportion to offset
-            // over scrollable distance. With track 100, indicator 30, range 1000, extent 400 and
-            // offset 300, this gives 70*0.5 = 35, so the indicator spans startX+35 to startX+65.
-            val lineScrollEndX: Float = (scrollWidth - indicatorWidth) * (computeHorizontalScrollOffset / ratio)
+            val indicatorLength = computeIndicatorLength(
+                computeHorizontalScrollExtent,
+                computeHorizontalScrollRange
+            )
+            // The indicator start moves over scrollWidth-indicatorLength in proportion to offset
+            // over scrollable distance. With track 100, range 1000, extent 400 and offset 300, a
+            // fixed indicator of 30 gives 70*0.5 = 35 and spans startX+35 to startX+65, while a
+            // proportional one is 40 long, gives 60*0.5 = 30 and spans startX+30 to startX+70.
+            val lineScrollEndX: Float = (scrollWidth - indicatorLength) * (computeHorizontalScrollOffset / ratio)
             mPaint.color = indicatorColor
             c.drawLine(
                 startX + lineScrollEndX,
                 startY.toFloat(),
-                startX + indicatorWidth + lineScrollEndX,
+                startX + indicatorLength + lineScrollEndX,
                 startY.toFloat(),
                 mPaint
             )
@@ -71,4 +79,18 @@
             c.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), mPaint)
         }
     }
+
+    /**
+     * Length of the indicator line in pixels, without its round caps. Only meaningful when the
+     * content overflows, that is when range is greater than extent.
+     */
+    private fun computeIndicatorLength(extent: Int, range: Int): Float {
+        if (!proportionalIndicator) {
+            return indicatorWidth.toFloat()
+        }
+        // The visible share of the content, scaled to the track. Very long content would shrink
+        // the indicator to a dot, so indicatorWidth is the lower limit.
+        val visibleLength = scrollWidth * (extent / range.toFloat())
+        return visibleLength.coerceAtLeast(indicatorWidth.toFloat())
+    }
 }
